When a click on a communication-diagram connector falls past the end of its nearest segment, the point we compute as "nearest on the line" is not on the connector at all but somewhere out on the segment's extension. The simulated events then go to empty space. That point should always lie on the drawn segment, while the reported side of the line stays as it is today.

For a sloped segment that is closer to horizontal, the present code takes nearestPt.x straight from e.x and computes nearestPt.y from the line equation, slope * e.x + b. That equation describes an infinite line, and the comment there even admits that the result can lie beyond the segment's ends. Nothing corrects it afterwards: once the side is settled, nearestPt is returned as it stands. The name promises a nearest point on the connector, and a point out on the extension is not one. The simulated release events are probably sent to that point, so they can miss the connector the user meant.

Take a segment from (0,0) to (10,5) and a click at (30,8). The slope is 0.5 and b is 0, so today the result is (30,15), far past the end. With the new lines it becomes (10,5), the end of the segment. A click at (4,10) on the same segment projects to (4,2), which is already between the ends, so it comes out the same before and after.

I limit the point to the segment's extent after the side has been decided, and the order matters. The side is read from the projection, as in the comparison nearestPt.x < e.x. Suppose a steep segment runs from (5,10) to (0,0) and the click is at (8,30), which projects to (15,30). Since 15 < 8 is false, the side is RIGHT. If I moved the point to (5,10) first, 5 < 8 would be true and the side would flip to LEFT. CreateMessageCLMode uses the side to decide whether a message is reversed, so that would quietly turn messages around.

Limiting x and y separately to the range between the two ends is enough. A projected point lies on the segment's line, so when it passes an end it passes in both coordinates, and each is brought back to that same end. A perpendicular projection would be the other obvious route, but it would move the point for ordinary clicks beside a sloped segment too, and I only want to change clicks that overshoot. Doing the limiting once, after all the orientation cases, also avoids repeating it in each; the exactly vertical and horizontal cases probably take one coordinate directly from the click as well and gain from the same call. The ends may come in either order, so the range has to use the smaller and larger value rather than assume start comes first.

A test should pin down the (30,8) click giving (10,5), the (4,10) click still giving (4,2), and the same overshoot with the two ends swapped. It should also check that the side for the steep example remains RIGHT while the point moves to (5,10). A segment whose ends coincide should simply give that one point, because both ranges collapse to a single value. The comment about lying beyond the ends needs to say that this is now only temporary.

@@ -319,7 +319,8 @@
                         // the line is closer to horizontal
                         nearestPt.x = e.x;
                         // The point is projected vertically, not perpendicularly, onto the
-                        // segment's infinite line, so it can lie beyond the segment's ends.
+                        // segment's infinite line, so it can lie beyond the segment's ends
+                        // until clampToSegment is applied below.
                         double b = start.y - slope * start.x;
                         nearestPt.y = slope * e.x + b;
 
@@ -344,9 +345,31 @@
                         }
                     }
                 }
+
+                // Clamp only now: lineSide has to be computed from the unclamped projection,
+                // otherwise a click past the end of a sloped segment could report the wrong side.
+                clampToSegment(nearestPt, start, end);
             }
         }
         return nearestPt;
+    }
+
+    /**
+     * Moves a point that lies on the infinite line through start and end back onto the segment
+     * between them. A point beyond one end becomes that end; any other point is left as it is.
+     *
+     * @param pt    the point to adjust in place
+     * @param start the first end of the segment
+     * @param end   the second end of the segment
+     */
+    private static void clampToSegment(Point2D2 pt, Point2D2 start, Point2D2 end) {
+        // Example: segment (0,0)->(10,5), point (30,15) becomes (10,5).
+        double minX = Math.min(start.x, end.x);
+        double maxX = Math.max(start.x, end.x);
+        double minY = Math.min(start.y, end.y);
+        double maxY = Math.max(start.y, end.y);
+        pt.x = Math.max(minX, Math.min(maxX, pt.x));
+        pt.y = Math.max(minY, Math.min(maxY, pt.y));
     }
 
     private static void resetWidget(DiagramView diagramView) {
